The time grid always sizes its cells to one fifth of the screen width, whichever screen uses it. On a wide display that leaves a few oversized cells per row, and a screen that wants fewer, roomier cells for long class type names cannot have them either.

Let a screen state how many columns its grid has when it creates the adapter, and size the cells to match. A column count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep five columns, the 40dp height and their present labels.

The cell width is decided in the constructors, and both do it the same way: they take widthPixels from the display metrics, divide by a literal 5, and build one LayoutParams object from the result and a 40dp height. Nothing a caller passes influences that division. The only option on offer is showClassTypeName, which concerns the text of booked cells and not their size. So the number of columns is a fixed property of the adapter, although it is really a decision of the screen that lays out the grid.

That hurts in two directions. On a display 2560 px wide, a fifth is 512 px, a lot of room for an hour such as 09:00. On a narrow phone the opposite can happen: with showClassTypeName set, a booked cell carries a class type name, and a fifth of the width may be tight for a long one. A screen that sets its grid to four or eight columns today would still get cells sized for five, so the cells and the grid's columns would disagree.

The column count therefore belongs among the construction arguments. A setter would also be possible, but itemWidth is final and its comment says outright that the width is computed once and does not follow later size changes. A setter would have to break that, replace the shared LayoutParams and refresh cells already bound. A screen most likely knows its column count when it builds the adapter, so a further constructor covers the need and leaves the life cycle of the width as it is.

I also considered letting callers pass a cell width in pixels. That would push the display metrics lookup and the division out to every screen, when the adapter already does both. A column count is the smaller thing to ask for, and probably the same number the screen gives its grid layout. The two have to agree, and the adapter cannot enforce that from its constructor, so the new constructor's comment should say it plainly.

The existing constructors must keep their signatures and results. BookTeacherTimeActivity and SmallClassTimeActivity use the two-argument form, and BookOverseasTimeActivity passes true as a third argument. I make both forms delegate to the new one with a default of five, the first with showClassTypeName false, which is the field's initial value now. This also puts the width and height calculation in one place; keeping three copies of the same division would invite them to drift apart.

With numbers: on a 1080 px wide screen the present code gives 1080 / 5, that is 216 px, and there is no way to ask for anything else. Afterwards the two existing forms still give 216 px, while a screen that asks for four columns gets 270 px. On the 2560 px display, eight columns give 320 px where the adapter can only produce 512 px today. The height stays at 40dp in every case, since it does not depend on the column count.

A free number brings bad values with it. Zero would fail in the division with a bare ArithmeticException. A negative count is worse, because it would quietly yield a negative width: 1080 divided by -1080 is -1, which LayoutParams reads as MATCH_PARENT. I reject anything below one with an IllegalArgumentException that carries the value. The check has to sit after the super call, since Java wants that first, but it comes before the division. I set no upper limit, because a sensible maximum depends on the screen and its text.

Integer division stays, so widths are rounded down. Seven columns on 1080 px give 154 px each and leave 2 px over, which is harmless: a row of cells never adds up to more than the display width. Rounding up would be the risky direction. The width is still measured against the whole display, so a grid inside margins would be slightly off, just as it is now; I leave that alone, as it is a separate question.

The comments need attention too. The header says cells are one fifth of the screen width, which becomes only the default, and the 216 px example on itemWidth holds only for five columns. A test should bind a cell with a context reporting 1080 px and read the width on its layout view: 216 px from both existing constructors, 270 px with four columns. It should also check that zero and a negative count are refused, and that a count of one gives the full 1080 px.

@@ -1,8 +1,9 @@
 /*
- * Builds an hourly time grid whose cells are each one fifth of the screen width and 40dp tall.
+ * Builds an hourly time grid whose cells are each one column of the screen width and 40dp tall.
+ * The grid has five columns unless the caller asks for another number.
  * Every cell shows a booked, requested or plain state for its hour. The second constructor can set
  * showClassTypeName, which makes booked cells show the class type name instead of the reserved
- * label.
+ * label. The third constructor also takes the number of columns.
  */
 package com.dorletro.booking.adapter;
 
@@ -22,8 +23,14 @@
 public class SelectTimeListAdapter extends CommonAdapter<ClassTimeBean> {
 
     /**
-     * Computed once from the display width at construction, so a 1080 px wide screen gives 216 px
-     * cells, and the width does not follow later size changes.
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Computed once from the display width and the column count at construction, so a 1080 px wide
+     * screen gives 216 px cells with five columns and 270 px cells with four. The width does not
+     * follow later size changes.
      */
     private final int itemWidth;
     /**
@@ -33,15 +40,29 @@
     private boolean showClassTypeName = false;
 
     public SelectTimeListAdapter(Context context, List<ClassTimeBean> data) {
-        super(context, R.layout.time_select_item_layout, data);
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
-        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth,
-                DensityUtil.dip2px(context,40));
+        this(context, data, false, DEFAULT_COLUMN_COUNT);
     }
 
     public SelectTimeListAdapter(Context context, List<ClassTimeBean> data,boolean showClassTypeName) {
+        this(context, data, showClassTypeName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The adapter only sets the cell
+     * width, so the grid that shows it has to be laid out with the same number of columns.
+     *
+     * @param showClassTypeName true to show the class type name in booked cells
+     * @param columnCount       number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public SelectTimeListAdapter(Context context, List<ClassTimeBean> data,
+                                 boolean showClassTypeName, int columnCount) {
         super(context, R.layout.time_select_item_layout, data);
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Rounds down, so a full row is never wider than the screen.
+        itemWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         this.showClassTypeName = showClassTypeName;
         itemLayoutParams = new LinearLayout.LayoutParams(itemWidth,
                 DensityUtil.dip2px(context,40));
